The verdict title on the share banner is always drawn at 24 px on a single line. A long translated quality string runs past the 500 px text field and gets clipped at the banner edges. The title should shrink until it fits, down to a readable minimum.

Right now getImage sets the title paint to titleTextSize (24), bold and centered, and draws qualityText.toUpperCase() once at x = widthFieldForText/2 = 250, y = 180. drawText never wraps or scales. A centered string wider than 500 px therefore extends past both x = 0 and x = 500, which are the edges of the field the banner layout assumes. The text comes from string resources, so an uppercase verdict in a wordier language can easily get that wide at 24 px bold.

I could wrap the title in a StaticLayout, as the body does. That would push the title onto a second line, though, and the body's vertical position is fixed with constants that expect a one-line title at y = 180. The title would then overlap the list. Shrinking the font keeps the title on one line at the same baseline and changes nothing else in the layout. So I measure the uppercase title with the real bold paint and step the size down one pixel at a time while it is wider than widthFieldForText. A new final field, minTitleTextSize = 14, stops the loop so the title never becomes unreadable. If the title still does not fit at 14 px, it is drawn at 14 px and may overflow, which is still better than unreadable text.

The measurement has to happen after setTypeface(Typeface.DEFAULT_BOLD), because bold glyphs are wider. So I move the size setup below the typeface line. The uppercase string is computed once and reused for both measuring and drawing. The body text paint keeps using titleTextSize unchanged, and callers see no API change. A test should check that a short title is still drawn at 24 px and that a long one gets a smaller size of at least 14.

For example, a title that measures 300 px at 24 px fits and is drawn exactly as today. A title that measures 600 px at 24 px is currently clipped. With the new loop it shrinks to about 20 px, where it measures roughly 500 px, and stays centered on x = 250 inside the field.

@@ -28,6 +28,7 @@
     final int topFieldForText = 180;
     final int widthFieldForText = 500;
     final int titleTextSize = 24;
+    final int minTitleTextSize = 14;
     String list;
     String qualityText;
     boolean quality;
@@ -58,11 +59,19 @@
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(titleTextSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
+        String title = qualityText.toUpperCase();
+        float titleSize = titleTextSize;
+        paint.setTextSize(titleSize);
+        // Shrink the title until it fits within widthFieldForText, but never below
+        // minTitleTextSize.
+        while (paint.measureText(title) > widthFieldForText && titleSize > minTitleTextSize) {
+            titleSize--;
+            paint.setTextSize(titleSize);
+        }
         // The title is centered on x = 250, half of widthFieldForText, with its baseline at y =
         // 180.
-        canvas.drawText(qualityText.toUpperCase(), widthFieldForText/2, topFieldForText, paint);
+        canvas.drawText(title, widthFieldForText/2, topFieldForText, paint);
 
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.BLACK);
